Building a participation cancellation today takes an empty holder and a string of setter calls, and each call site picks its own subset. Some leave fields such as the reason or the participation key unset without anyone noticing, because nothing at construction time shows what a complete cancellation needs. We want to be able to create a fully described cancellation in one expression, with every argument named by its type, while the current incremental style keeps working for screens that fill values step by step. The class comments should describe both ways of filling the holder.

The class is a plain serializable holder for six values: the participation key, the cancellation reason, whether a message goes out, the change type, the booking cancel details and the client interface type. It declares no constructor, so Java supplies the implicit no-argument one. Every field starts as null or false and only gets a value through its setter. The header comment says as much and warns that nothing checks the values.

That shape makes incomplete objects the normal case. In the program, the show-up wizard sets the key, `BookingsToChange.SINGLE`, `false` for the message flag and `UserInterfaceType.OTHER`, and never sets a reason or booking cancel details. The user self-cancel path in the facade bean sets five of the six values, all but the change type, across several statements spread through the method. The cancel dialog controller sets the change type, the reason and the booking cancel first and presumably adds the rest later. Nobody can tell from a call site whether the omission is deliberate, because the type offers no way to say "here is everything" in one place.

I want a second way in: a public constructor that takes all six values in field order (key, reason, send-message flag, change type, booking cancel, interface type) and assigns them directly. A caller that has everything at hand then writes one expression, and the compiler forces it to mention every argument. Passing null for the reason becomes a visible choice rather than a forgotten setter.

Declaring that constructor removes the implicit no-argument one. Existing code calls `new ParticipationCancelDTO()` from the client controller, the wizard and the facade bean, so I have to declare the no-argument constructor explicitly and keep it public. Its body stays empty, so those callers get exactly what they get today: null references and `false`. All setters and getters remain untouched. That matters because the cancel dialog fills the holder incrementally from its model, and frameworks that treat this as a bean still see the same accessor pairs.

I considered a few other options. A separate builder type would give named steps, but it doubles the code for six fields and adds a second type to keep in sync with this one. Making the setters return `this` would allow chaining. But changing `void` setters to non-void ones takes them out of standard JavaBeans introspection, and something that serializes or binds this holder may rely on that. Static factories for "user cancels own booking" or "wizard undoes a show-up" would encode call-site policy, such as which reason and which message flag, inside a transport object. That policy belongs with the callers. A constructor keeps the class a neutral carrier.

Parameter order follows field declaration order, which is also the order the setters appear in. Five of the six parameters have distinct reference types and one is a primitive boolean, so swapping two arguments is a compile error. The one value that could be passed wrongly without complaint is the boolean itself, and only one exists, so its position is unambiguous. I name the parameters after the fields so the assignments read `this.reason = reason` and so on, in the file's existing `this.`-prefixed style.

I do not validate anything in the new constructor. The header comment promises that readers must allow for unset values. The facade bean already branches on the reason and passes the booking cancel and interface type onward as given. Adding checks would make the full constructor stricter than the setters, so the two paths would treat the same inputs differently. Null arguments are therefore stored as null. I reword the header comment to say that fields start unset with the no-argument constructor, that a second constructor takes every value at once, and that neither path checks anything. The bookingCancel field comment currently says it "stays null unless set", which is true but should mention the constructor as a second way of setting it. The constructor's own javadoc points at `ParticipationBookingCancelDTO.NO_INFO` as a ready-made value, the same pointer the field comment gives.

Here is a concrete example. With the present code, the wizard's case takes five statements: construct, then set the key, `SINGLE`, `false` and `OTHER`. Afterwards `getReason()` and `getBookingCancel()` both return null. With the new constructor, the same case can be written as `new ParticipationCancelDTO(key, null, false, BookingsToChange.SINGLE, null, UserInterfaceType.OTHER)`. The getters return the same values, but the two nulls now sit in the source where a reviewer sees them. For the self-cancel path, passing `ParticipationCancelationReason.USER`, `true`, the booking cancel instance and `OTHER` gives getters that return exactly those, identical to the setter sequence.

One side effect to keep in mind: the class declares no explicit `serialVersionUID`, so adding constructors changes the computed one. Client and server packages probably ship from the same build, so both sides agree. Any stored serialized instances would still need to be checked before relying on that, but I expect none, since this is a request argument.

A test should construct the holder with six distinct, non-default values and assert that each getter returns its argument. That pins down the order of assignments, and especially that `isSendMessage()` reflects the boolean passed in. A second test should confirm that the no-argument constructor still yields null for every reference getter and `false` for `isSendMessage()`. A third should confirm that null arguments to the full constructor are accepted and returned as null.

@@ -1,7 +1,8 @@
 /*
- * Bundles the arguments for cancelling one participation in a mutable, serializable holder. Each
- * field starts as null or false and is filled through its setter, and the shown code checks none
- * of them, so readers must allow for unset values.
+ * Bundles the arguments for cancelling one participation in a mutable, serializable holder. With
+ * the no-argument constructor each field starts as null or false and is filled through its
+ * setter; the full constructor takes every value at once. Neither path checks the values, so
+ * readers must allow for unset values.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -28,11 +29,42 @@
   private boolean sendMessage;
   private BookingsToChange changeType;
   /**
-   * Stays null unless set; ParticipationBookingCancelDTO.NO_INFO is the ready-made value with no
-   * reason and both message flags false.
+   * Stays null unless set through the setter or the full constructor;
+   * ParticipationBookingCancelDTO.NO_INFO is the ready-made value with no reason and both message
+   * flags false.
    */
   private ParticipationBookingCancelDTO bookingCancel;
   private UserInterfaceType interfaceType;
+
+  /**
+   * Creates an empty holder whose fields are filled through the setters.
+   */
+  public ParticipationCancelDTO() {
+    // all fields keep their defaults until set
+  }
+
+  /**
+   * Creates a holder with every argument of the cancellation given at once. No value is checked;
+   * null arguments are stored as null.
+   *
+   * @param participationKey the participation to cancel
+   * @param reason the reason for cancelling
+   * @param sendMessage whether a message is sent to the participant
+   * @param changeType which bookings the cancellation covers
+   * @param bookingCancel the booking cancel details, for example
+   *          ParticipationBookingCancelDTO.NO_INFO
+   * @param interfaceType the client interface type the cancellation comes from
+   */
+  public ParticipationCancelDTO(ParticipationKey participationKey,
+      ParticipationCancelationReason reason, boolean sendMessage, BookingsToChange changeType,
+      ParticipationBookingCancelDTO bookingCancel, UserInterfaceType interfaceType) {
+    this.participationKey = participationKey;
+    this.reason = reason;
+    this.sendMessage = sendMessage;
+    this.changeType = changeType;
+    this.bookingCancel = bookingCancel;
+    this.interfaceType = interfaceType;
+  }
 
   public ParticipationKey getParticipationKey() {
     return participationKey;
